The stock issue and stock request list shows every row the server returns, with no way to narrow it. A store with many batches has to scroll through the whole list to find one batch, one store or the rows waiting for approval. Add a search box to the toolbar that filters the rows already loaded as the user types. It should match batch, date, status, item summary and the issued-to and issued-from text, ignoring case. Tapping a filtered row must act on that row. The query should survive a rotation, and the toolbar should say how many rows match.

Today the screen keeps a single list, jobs, and everything reads it directly. updateIssues fills jobs from the JSON array and calls populateView. populateView builds a fresh BLAdapter, and the adapter is constructed over jobs. getView reads jobs.get(position), and the item click listener reads jobs.get(pos) before deciding whether to offer delete or approval. That all works because what is on screen is exactly jobs, in order. There is no way to show less than the full reply.

The need comes from what the list holds. Every row carries a batch id, a date and status, an item summary, and issued-to and issued-from text. The server returns all of them for the uid and mode, so the user has nothing but scrolling to find one batch or the pending rows. The menu holds only home and sync.

I want a toolbar search that narrows the rows already fetched, entirely on the client. The reply format, the "uid" and "mode" parameters and the delete and approve calls must stay as they are. Nothing here should send the query to the server, because that would change a protocol the server relies on.

The design I settle on keeps jobs as the full reply and adds a second list, shownJobs, holding the rows of jobs that match the current query, in the same order. BLAdapter is built over shownJobs instead of jobs, and getView reads shownJobs.get(position). The other way the code suggests is to remove rows from jobs itself. That would lose rows as soon as the query is shortened, and every sync or action refetch would have to wait for the server to get them back. Keeping the full list and deriving the visible one means a backspace restores rows at once.

The click listener is the place where getting this wrong would do real damage. Take jobs as B12 (Pending), B13 (to_approve) and B14 (Pending), with the query "approve". shownJobs is then just B13, and tapping the only row gives pos 0. Under the present line, jobs.get(0) is B12, so the user would get a "Delete stock issue?" dialog for a batch they never tapped. So the listener has to read shownJobs.get(pos), and the comment that says pos indexes jobs directly has to change with it.

All filtering goes through one method, filterJobs. It clears shownJobs and refills it from jobs. When searchQuery is empty it copies every row. Otherwise it lower-cases the trimmed query, splits it on whitespace, and keeps a row only if each word appears in at least one of the six displayed fields, compared lower-cased. Splitting into words lets a query like "store a 7" match an issued-from value of "Store A/7" even though the words are not adjacent in one field. Null fields are skipped rather than matched. Because the query is trimmed before splitting, there is no empty leading word. With an empty query the word array is empty, so every row passes.

Every place that changes jobs must run filterJobs before the adapter is notified or rebuilt, or shownJobs goes stale. populateView is called from onResume and after each parsed reply, so I put filterJobs at its top. A new reply then comes back already filtered by whatever the user typed. The sync menu item and updateLocal both clear jobs and call bl_adapter.notifyDataSetChanged. Each needs filterJobs between the two, so the old rows disappear from shownJobs too while the refetch runs. The comment on the jobs field, and the header comment that says the adapter is built over that same list, both become false and need rewriting.

The search box itself is added in onCreateOptionsMenu, since the home menu resource only has the existing items. I add the item with Menu.add and a small constant id, MENU_SEARCH_ID. Small ints cannot clash with the generated resource ids of the inflated items, and onOptionsItemSelected only compares against those resource ids, so the new item falls through to super. It gets the platform search icon and shows as an action if there is room, collapsing into a SearchView from appcompat. The view is created with the action bar's themed context so it matches the toolbar. This needs one new import for the appcompat SearchView.

Both onQueryTextChange and onQueryTextSubmit go to applySearch, so rows narrow while typing. applySearch stores the trimmed text in searchQuery, runs filterJobs, and notifies bl_adapter if one exists. On submit I also clear focus so the keyboard drops and the rows are visible. Collapsing the box through an OnActionExpandListener calls applySearch with an empty string, so closing search shows every row again. I do not want to depend on SearchView happening to fire a text change on collapse.

Rotation is the edge case that needs care. onSaveInstanceState writes searchQuery under a key, and onCreate reads it back with an empty default. The activity refetches on every create, and populateView then filters the new rows by the kept query. When the menu is rebuilt and searchQuery is not empty, the box should reopen showing that text. Expanding a SearchView clears its text, which fires onQueryTextChange with an empty string and would wipe searchQuery. So I copy the query into a local before expanding, then set it back with setQuery without submitting, and clear focus.

The user should be able to tell that a filter is active. Otherwise a narrowed list looks like data is missing. After every filter, updateSearchSubtitle sets the action bar subtitle to the shown count, the word "of", the total, and the word "shown", as in "1 of 3 shown" for the example above. With an empty query it clears the subtitle, so the mode title set in onCreate for stock requests is left alone. I guard against a missing action bar, since filterJobs can run from onResume.

The row actions themselves do not change. Delete still sends uid, coid and the batch id, approval still sends uid and batch id, and the dialogs and mode check are untouched. After an action, updateLocal clears jobs and shownJobs and refetches. The refetched reply is filtered by the still-active query, so a user searching for "to_approve" who approves B13 sees it drop out once its status changes. The floating add button still passes the mode extra unchanged. No caller passes anything new: screens elsewhere that start this activity with an Intent get the same behaviour until someone types in the box.

A test should pin down a few things. An empty query shows every row in reply order. A mixed-case query matches fields regardless of case. A multi-word query needs every word to appear somewhere, so "b13 pending" matches nothing in the example. Tapping position 0 under a filter acts on the first matching row, not the first fetched one. Collapsing the box restores the full list and clears the subtitle. A sync while filtered shows the new reply filtered by the same text. After a rotation, the box reopens with the query and the rows stay filtered.

@@ -2,7 +2,8 @@
  * Lists stock issues, or stock requests when the "request" extra is 1, for the user whose ids are
  * kept in the USERDATA preferences, and lets the user delete or approve a row. fetchOnlineNg posts
  * uid and mode to the server, and updateIssues parses the JSON array reply into jobs and rebinds a
- * BLAdapter built over that same list. In mode 0, tapping a pending row offers delete and a
+ * BLAdapter built over shownJobs, the rows of jobs that match the toolbar search text. In mode 0,
+ * tapping a pending row offers delete and a
  * to_approve row offers approval; either choice goes through remoteAction, whose reply updateLocal
  * shows in a dialog before clearing the list and fetching again. Network failures from both
  * requests end in handleVolley.
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
@@ -58,10 +60,19 @@
     private Prefs prefs;
     SharedPreferences session;
     /**
-     * BLAdapter is built over this same list object, so filling or clearing it and then notifying
-     * or rebinding the adapter changes the rows on screen.
+     * Every row from the last reply. BLAdapter is built over shownJobs, so after filling or
+     * clearing this list, filterJobs has to run before the adapter is notified or rebound.
      */
     private List<Issue> jobs;
+    /**
+     * The rows of jobs that match searchQuery, in the same order; all of jobs when the query is
+     * empty. Row positions in the list view index this list.
+     */
+    private List<Issue> shownJobs;
+    /** Search text as typed in the toolbar, trimmed; empty shows every row. */
+    private String searchQuery = "";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     protected Issue currentIssue;
     FloatingActionButton fab;
     ArrayAdapter<Issue> bl_adapter;
@@ -95,6 +106,11 @@
         coid = session.getInt("COID", 0);
         this.username = session.getString("NAME", "");
         jobs = new ArrayList<>();
+        shownJobs = new ArrayList<>();
+        // A query typed before a rotation is kept, so the refetched rows come back filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         fab = findViewById(R.id.fab_addissue);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +134,8 @@
 
     private void populateView() {
         // Builds a new adapter on each call, from onResume and after each parsed reply, always
-        // over the current jobs list.
+        // over shownJobs, which is refiltered from jobs first so a new reply honours the query.
+        filterJobs();
         bl_adapter = new BLAdapter();
         ListView bl = findViewById(R.id.issue_list);
         bl.setAdapter(bl_adapter);
@@ -129,8 +146,9 @@
         tcview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // pos indexes jobs directly, since the adapter shows jobs in list order.
-                final Issue tc = jobs.get(pos);
+                // pos indexes shownJobs, since the adapter shows only the rows matching the
+                // search; jobs.get(pos) would pick the wrong row while a query is active.
+                final Issue tc = shownJobs.get(pos);
                 // Status is compared case-insensitively, so "Pending" matches too. A status can
                 // match at most one of the two checks, so at most one dialog opens; NO only closes
                 // it.
@@ -191,6 +209,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
 
+        // The search box lives in the toolbar and narrows the rows already fetched; it sends
+        // nothing to the server.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Batch, status, store or items");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard so the filtered rows are visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every row again.
+                applySearch("");
+                return true;
+            }
+        });
+        // After a rotation the box reopens with the kept query. Expanding clears the box's text,
+        // which resets searchQuery, so the query is read before expanding and set back after.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String keptQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(keptQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -207,6 +271,7 @@
             // set when jobs is cleared here.
             if (jobs != null) {
                 jobs.clear();
+                filterJobs();
                 bl_adapter.notifyDataSetChanged();
             }
             fetchOnlineNg();
@@ -222,6 +287,73 @@
         // Rebinds without refetching, so a row added in TMIssueActivity appears only after a sync
         // or an action's refetch.
         populateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Keeps the new search text and narrows the shown rows to it at once, without a refetch.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        filterJobs();
+        if (bl_adapter != null) {
+            bl_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shownJobs from jobs: every row when the query is empty, otherwise the rows where
+     * each word of the query appears, in any case, in at least one of the shown fields.
+     */
+    private void filterJobs() {
+        shownJobs.clear();
+        String[] words = TextUtils.isEmpty(searchQuery)
+                ? new String[0] : searchQuery.toLowerCase().split("\\s+");
+        for (Issue issue : jobs) {
+            if (matchesSearch(issue, words)) {
+                shownJobs.add(issue);
+            }
+        }
+        updateSearchSubtitle();
+    }
+
+    private boolean matchesSearch(Issue issue, String[] words) {
+        String[] fields = {
+                issue.getIssuedate(), issue.getStatus(), issue.getBatch(),
+                issue.getSummary(), issue.getIssuedto(), issue.getIssuedfrom()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many rows match while a query is active, and clears the subtitle otherwise.
+     */
+    private void updateSearchSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchQuery)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shownJobs.size() + " of " + jobs.size() + " shown");
+        }
     }
 
     private void getHome() {
@@ -452,6 +584,7 @@
         // Cleared before the refetch so the old rows are gone while it runs.
         if (jobs != null) {
             jobs.clear();
+            filterJobs();
             bl_adapter.notifyDataSetChanged();
         }
         fetchOnlineNg();
@@ -472,7 +605,7 @@
     private class BLAdapter extends ArrayAdapter<Issue> {
 
         public BLAdapter() {
-            super(TMIssueList.this, R.layout.issue_view, jobs);
+            super(TMIssueList.this, R.layout.issue_view, shownJobs);
         }
 
         @Override
@@ -496,7 +629,7 @@
                 vh = (ViewHolder) convertView.getTag();
 
             }
-            Issue co = jobs.get(position);
+            Issue co = shownJobs.get(position);
 
             if( vh != null && co != null ) {
                 // The first line stacks the issue date over its status.
